After a topic is removed from a fan-board list, scrolling to the end no longer loads more. With 40 topics listed, deleting one leaves 39, and the older topics can't be reached until the list is reloaded. Scrolling should keep loading while more topics exist, without skipping the topic that moves up into the gap or showing any topic twice because of the removal.

The cause is the guard in onLoadMore. It returns early when adapter.itemCount is not a multiple of 20, because it reads a partial page as the last page. That holds only while the list grows by whole pages. Once a topic has been removed from the adapter, the count is off by one although the server may still have more topics, and no later scroll can pass the check unless the count happens to return to a multiple of 20.

Simply dropping the guard and calling fetchTopicList(currentPage) is not enough. Pages are addressed by number and take, so when a topic disappears from the server, every later topic probably moves up one position. With 39 topics listed, page 3 would then start one topic too late, and the topic now at position 40 would never be shown. So I derive the request from what is listed. If the count is a multiple of 20, the next page is itemCount / 20 + 1. If it is not, I request page 1 with a take rounded up to the next multiple of 20, which covers the listed topics and fills the gap. This relies on a result that starts at 1 replacing the list instead of being appended, which refresh presumably needs too and which I have to confirm in the result observer.

With 40 topics, the present check gives 40 % 20 = 0 and requests currentPage; the new code requests page 3 with the default take of 20. With 39 topics, the present check gives 19 and returns without a request; the new code calls fetchTopicList(1, 40). If that brings the list back to 40, the next load is page 3 again. If 20 of 40 topics are removed, the count is 20 and page 2 is the right request, because the remaining topics are exactly the first page.

A genuinely short last page now has to be stopped by the scroll listener being told that there is no next page, not by the remainder. I believe the result handling already does this, but it must be checked. If a new listener starts out without that knowledge, 37 topics cost one extra request with a take of 40, which returns the same 37. An empty list requests page 1. It also remains to be checked that the server accepts a take above 20. If it caps the value, the list falls back to its first page and continues from there, so no topic is lost, although the scroll position may jump.

The page size now matters in several expressions, so I give it a name and use it for the default take of fetchTopicList, which keeps its signature and its value of 20. newInstance is untouched, so ProfilePagerAdapter creates the fragment as before. A test should pin down the requests for 0, 20, 39 and 40 listed topics: page 1 with take 20, page 2 with take 20, page 1 with take 40, and page 3 with take 20.

@@ -90,11 +90,9 @@
         val layoutManager = binding.recyclerView.layoutManager
         val endlessScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                // Pages hold 20 items, so a count that isn't a multiple of 20 means the last page
-                // was partial. For example, 37 items skips the request, while 40 items fetches
-                // currentPage.
-                if (adapter.itemCount % 20 != 0) return
-                fetchTopicList(currentPage)
+                // The request follows from the listed items, not from currentPage, because
+                // removing a topic moves the later ones to other positions on the server.
+                fetchMoreTopics()
             }
         }
 
@@ -400,14 +398,30 @@
     }
 
     /**
-     * The default take of 20 matches the multiple-of-20 check in onLoadMore. Pages are requested
+     * The default take matches the page size that fetchMoreTopics counts with. Pages are requested
      * by memberId, not melnevexId.
      */
-    fun fetchTopicList(page: Int, take: Int = 20) {
+    fun fetchTopicList(page: Int, take: Int = PAGE_SIZE) {
         viewModel.getTopicList(memberId, page, take)
     }
 
+    /**
+     * Continues after the topics already listed. When removals have left a gap in the last page,
+     * the list is reloaded from the start with enough items to fill it. For example, 40 items
+     * fetches page 3, while 39 items reloads the first 40.
+     */
+    private fun fetchMoreTopics() {
+        val itemCount = adapter.itemCount
+        val nextPage = itemCount / PAGE_SIZE + 1
+        if (itemCount % PAGE_SIZE == 0) {
+            fetchTopicList(nextPage)
+        } else {
+            fetchTopicList(1, nextPage * PAGE_SIZE)
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
         private const val KEY_PROFILE_ID = "KEY_PROFILE_ID"
         /**
          * Request code that ties a room's result back to this fragment.
